The wallet bean lists its seven values twice, once in the Parcel constructor and once in writeToParcel. The two lists must stay in the same order by hand. Adding a field means editing both in step, and a slip there makes the bean arrive on the other side of an Intent with its amounts shifted into the wrong fields, with no error raised.

I want the order in which the bean crosses a Parcel to be stated in exactly one place. The bytes written today must stay the same: the same seven ints in the same order.

Today the bean carries four amounts (consume, withdraw, freeze, pending) and three auto-transfer settings (autoTransfer, transferThreshold, transferAmount). The protected Parcel constructor assigns each field from in.readInt() in that order. writeToParcel calls dest.writeInt for each field in the same order. The header comment states the rule plainly: a new field must go into both at the same position.

That rule is the weakness. Parcel carries no names or types, only a stream of ints, so nothing checks that the two lists match. Suppose someone adds a field to the writer but puts it one slot earlier in the reader. Every later field then gets its neighbour's value. The screens that read this bean show why that matters. PayActivity turns getAutoTransfer() == 1 into a green or red status and divides getTransferThreshold() and getTransferAmount() by 100 for a dialog. WalletLookActivity shows or hides its pay and details buttons based on getPending(). A shifted read would show wrong money and wrong buttons, and nothing would fail.

I want one method that names the fields in order and that both directions go through. The natural shape is a small private callback. It takes the current value of a field and returns the value the field should hold afterwards. The ordering method, which I will call moveThrough, does consume = slot.move(consume), then the same for withdraw, and so on through transferAmount. For reading, the slot ignores its argument and returns in.readInt(). For writing, the slot calls dest.writeInt(current) and returns current unchanged. Either way the sequence of Parcel calls follows the single list in moveThrough.

The code itself suggests a few other ways. One is a pair of helpers, one packing the fields into an int[] and one unpacking them. That still spells out the order twice, once in each helper, so it only moves the duplication. Another is to replace the seven fields with one int array indexed by constants. That would make the loop trivial, but the header says instances also come from reflection. These beans are almost certainly filled from server JSON by field name, so renaming or merging the private fields would quietly break that mapping. The fields, their names and their types stay exactly as they are. The only new members are the private callback interface and the private ordering method.

I also do not want Parcel.writeIntArray or anything else that writes a length prefix. The parceled form is a plain run of seven ints. A bean written by the current code and read by the new code, or the other way round, must still line up. The walk-through keeps exactly one readInt or writeInt per field, in declaration order, with nothing added.

Here is a concrete bean: consume 1500, withdraw 200, freeze 0, pending 300, autoTransfer 1, transferThreshold 10000, transferAmount 5000. Under the present writeToParcel the parcel receives 1500, 200, 0, 300, 1, 10000, 5000. Under the new one moveThrough visits the fields in the same order, so the write slot emits the same seven ints. Reading that stream back, the present constructor assigns them in order, and the new constructor's read slot returns them one at a time into the same assignments. The result is an equal bean with getAutoTransfer() at 1 and getTransferThreshold()/100 at 100, as before.

A second example is the default bean with all zeros. Both versions write seven zeros and read seven zeros. There is no special case for zero, and the read slot never looks at the value it is handed.

The anonymous classes need final captures to compile on the older Java levels Android projects often target. I will mark the constructor's in parameter and writeToParcel's dest parameter final. That changes neither signature for callers. CREATOR still calls new WalletBean(in), and the framework still calls writeToParcel(dest, flags). The file already uses an anonymous Creator, so anonymous ParcelSlot instances match its style better than lambdas would.

Calling moveThrough from the constructor is safe because it is private. A subclass cannot override it and see a half-built object. The read slot touches only the parcel, and the assignments happen on this instance, so the fields end up in the same state the old constructor left them in.

One thing does change in kind. The write path now assigns each field back to the value it already holds. In a single thread that is a no-op. If another thread called a setter between the read of a field and its reassignment inside writeToParcel, that setter's value could be overwritten, where before writeToParcel never wrote to the fields. These beans are probably built and parceled on the main thread alongside the activities that display them, and the class has no synchronisation anyway. I accept that, but I want to be aware of it rather than pretend the write path is read-only.

The header comment and the constructor's Javadoc both describe the old arrangement, so both need new wording. The header should say that the constructor and writeToParcel walk the values through one private method that lists them in declaration order, so a new field needs one line there. The constructor's comment should point at that method instead of claiming to match writeToParcel by hand. The new method carries its own comment about the order: the four amounts first, then the three transfer settings. The comment about setters storing values as given stays true and stays as it is.

Nothing else needs to change. The getters and setters, describeContents and CREATOR, including newArray handing back null slots, are untouched. Every caller keeps calling the same getters and gets the same values.

A test should pin down two things. First, a round trip through a Parcel with distinct non-zero values in every field: write, reset the data position to zero, read through CREATOR, and assert each getter returns what was set. Distinct values matter because a swapped pair of equal values would hide a reordering. Second, the wire format itself: after writeToParcel, reset the position and read seven ints directly. Assert they come out as consume, withdraw, freeze, pending, autoTransfer, transferThreshold, transferAmount, and that dataSize equals seven ints with nothing trailing. That second check guards compatibility with parcels written by the current code.

@@ -1,8 +1,9 @@
 /*
  * Holds wallet amounts (consume, withdraw, freeze and pending) plus three auto-transfer settings,
  * all as private ints reached through getters and setters. The Parcel constructor and
- * writeToParcel move the seven values in declaration order, so a new field must go into both at
- * the same position. No public constructor is declared. Outside this package and its subclasses,
+ * writeToParcel both walk the seven values through one private method that lists them in
+ * declaration order, so a new field needs a single line there to be carried across a Parcel.
+ * No public constructor is declared. Outside this package and its subclasses,
  * new instances come from CREATOR or reflection.
  */
 package cn.drasavia.pro.postmanager.entity;
@@ -21,27 +22,49 @@
     private int transferAmount;//转账额 （将多余额度转入转账）
 
     /**
-     * Reads the four amounts first and the three transfer settings last, matching writeToParcel.
+     * Moves one int between this bean and a Parcel. Reading ignores the current value and
+     * returns the next int from the parcel; writing stores the current value and returns it.
      */
-    protected WalletBean(Parcel in) {
-        consume = in.readInt();
-        withdraw = in.readInt();
-        freeze = in.readInt();
-        pending = in.readInt();
-        autoTransfer = in.readInt();
-        transferThreshold = in.readInt();
-        transferAmount = in.readInt();
+    private interface ParcelSlot {
+        int move(int current);
+    }
+
+    /**
+     * The single place that fixes the Parcel order: the four amounts first, then the three
+     * transfer settings. Both the Parcel constructor and writeToParcel go through here, so
+     * they cannot drift apart.
+     */
+    private void moveThrough(ParcelSlot slot) {
+        consume = slot.move(consume);
+        withdraw = slot.move(withdraw);
+        freeze = slot.move(freeze);
+        pending = slot.move(pending);
+        autoTransfer = slot.move(autoTransfer);
+        transferThreshold = slot.move(transferThreshold);
+        transferAmount = slot.move(transferAmount);
+    }
+
+    /**
+     * Fills every field from the parcel in the order fixed by moveThrough.
+     */
+    protected WalletBean(final Parcel in) {
+        moveThrough(new ParcelSlot() {
+            @Override
+            public int move(int current) {
+                return in.readInt();
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(consume);
-        dest.writeInt(withdraw);
-        dest.writeInt(freeze);
-        dest.writeInt(pending);
-        dest.writeInt(autoTransfer);
-        dest.writeInt(transferThreshold);
-        dest.writeInt(transferAmount);
+    public void writeToParcel(final Parcel dest, int flags) {
+        moveThrough(new ParcelSlot() {
+            @Override
+            public int move(int current) {
+                dest.writeInt(current);
+                return current;
+            }
+        });
     }
 
     /**
